The header only recolors a check box when its checked state changes. If the layout starts with a box checked, that box keeps the default color until it is toggled. If both boxes start checked, the one-at-a-time rule breaks, and the listener can miss a change. The starting state should follow the same rules as later taps.

Today the text colors are set only inside onCheckedChanged, one if/else per box. The listeners are registered in initView after inflation, so any checked state that comes from the inflated layout never passes through that code. If the layout declares cb_date as checked, the box shows checked but its text keeps whatever color the layout gave it, instead of color_5487ED. Exclusivity is also enforced only on transitions, so nothing stops both boxes from starting checked.

That second case does more than look wrong. Take address and date both checked, and a tap on the address frame. onCheckedChanged(address, false) reaches the branch where isChecked is false and cb_date is still checked. It returns before notifying, so the listener hears nothing even though the selection changed. Under the new code, initView clears date when both are checked, and that tap reports NO instead.

I fix this at construction rather than in the fragment, because the fragment only calls setSelectHeadType(NO). That call does nothing for a box that is already clear, and it would not repair a color on a box left checked. I move the color rule into one small helper that reads the box's own isChecked(). CompoundButton updates its state before it calls the listener, so the helper gives the same result inside onCheckedChanged as the isChecked argument did. initView can then call the same helper for both boxes. In initView, exclusivity is resolved before the listeners are attached by unchecking date when both are set, the same way a later check of address would clear date. No listener can be set at that point, so nobody is notified, which is right for an initial state.

Nothing changes for a layout that starts with both boxes clear: both get color_404040, which probably matches the layout default. A test should inflate with date pre-checked and expect the blue color. With both pre-checked, it should expect only address to remain checked. It should also confirm that a later date tap still reports DATE exactly once.

@@ -44,10 +44,22 @@
         FrameLayout fl_date = (FrameLayout) findViewById(R.id.fl_open_lock_record_date);
         cb_address = (CheckBox) findViewById(R.id.cb_open_lock_record_address);
         cb_date = (CheckBox) findViewById(R.id.cb_open_lock_record_date);
+        // The inflated state never passes through onCheckedChanged, so apply the same rules to it
+        // here: at most one box checked (address wins, as a later check of address would), colors
+        // matching. No listener can be set yet, so nothing is notified.
+        if (cb_address.isChecked() && cb_date.isChecked()) {
+            cb_date.setChecked(false);
+        }
+        updateTextColor(cb_address);
+        updateTextColor(cb_date);
         fl_address.setOnClickListener(this);
         fl_date.setOnClickListener(this);
         cb_address.setOnCheckedChangeListener(this);
         cb_date.setOnCheckedChangeListener(this);
+    }
+
+    private void updateTextColor(CheckBox checkBox) {
+        checkBox.setTextColor(getResources().getColor(checkBox.isChecked() ? R.color.color_5487ED : R.color.color_404040));
     }
 
     @Override
@@ -68,11 +80,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.cb_open_lock_record_address://地点
-                if (isChecked) {
-                    cb_address.setTextColor(getResources().getColor(R.color.color_5487ED));
-                } else {
-                    cb_address.setTextColor(getResources().getColor(R.color.color_404040));
-                }
+                updateTextColor(cb_address);
                 // Checking address unchecks date, which re-enters this method for date. That
                 // nested call sees address still checked and returns early, so the listener hears
                 // a single ADDRESS event. The early return here handles the mirror case.
@@ -83,11 +91,7 @@
                 }
                 break;
             case R.id.cb_open_lock_record_date://日期
-                if (isChecked) {
-                    cb_date.setTextColor(getResources().getColor(R.color.color_5487ED));
-                } else {
-                    cb_date.setTextColor(getResources().getColor(R.color.color_404040));
-                }
+                updateTextColor(cb_date);
                 // Same rule for date: one box at a time, and the nested uncheck of address returns
                 // before notifying.
                 if (isChecked && cb_address.isChecked()) {
